Submitting the change form walks the content items twice and looks up content, amountType and amount twice for each item, so the work before the request grows needlessly with longer forms. Each item should be read only once per submit, with the same checks, messages and payload.

The validation loop fetches each element of contentItems.value, casts it to UTSJSONObject and compares content, amountType and amount with the empty string. Once every item has passed, a second loop fetches and casts the same elements again and looks up the same three keys to fill modifyDetailList. Nothing from the first walk is kept, and that is the cause of the duplicate work. contentItems is a Ref, so each access probably also passes through reactive tracking, which makes the repeated reads dearer than plain array reads.

I want the validation loop to fill modifyDetailList itself. Each field goes into a local just before its check, and the entry is pushed only after all three checks pass. Keeping two loops and caching the cast items would still need a second walk and an extra list. The cost is that a form that fails validation may have built a few entries for nothing, but those are small and are dropped on return. The gain is modest for a short form and grows linearly with the number of items.

Take two valid items. The present code makes four element fetches and twelve field lookups; the new code makes two and six, and submitData receives the same two entries in the same order. If the second item has amount "", both versions show "请输入金额" and return; the new code has collected one entry by then, and it is never sent. An item without an amount key still reads as null, passes the check and is sent with a null amount.

The item values are now captured during validation instead of just before submitData is built. I see no suspension between those two points in the lines I am touching, so the values should be the same, though it is worth checking that nothing in between alters the items. The comment about sending only three fields has to move along with the push. A test should pin down the payload for several items including one with an extra key, the null case, and that an empty field in a later item sends no request.

@@ -45,21 +45,28 @@
     }
     // The first item with an empty content, amountType or amount stops the submit. A key missing
     // from an item reads as null, which is not equal to "", so it passes.
+    // The same pass collects the detail list for the payload, so each item is read only once.
+    val modifyDetailList = UTSArray<Any?>();
     var y: Number = 0;
     while(y < contentItems.value.length){
         val item = contentItems.value.get(y) as UTSJSONObject;
-        if (item.get("content") == "") {
+        val content = item.get("content");
+        if (content == "") {
             uni_showToast(ShowToastOptions(title = "内容不能为空", icon = "none"));
             return;
         }
-        if (item.get("amountType") == "") {
+        val amountType = item.get("amountType");
+        if (amountType == "") {
             uni_showToast(ShowToastOptions(title = "请选择费用变化", icon = "none"));
             return;
         }
-        if (item.get("amount") == "") {
+        val amount = item.get("amount");
+        if (amount == "") {
             uni_showToast(ShowToastOptions(title = "请输入金额", icon = "none"));
             return;
         }
+        // Only these three fields are sent, and any other keys on the item are left out.
+        modifyDetailList.push(_uO("content" to content, "amountType" to amountType, "amount" to amount));
         y++;
     }
     // The loading indicator is shown only after validation, so the validation toasts are never
@@ -71,15 +78,6 @@
         var desginType = "";
         if (drawingChange.value == "1") {
             desginType = getSelectedDrawingCodes();
-        }
-        // Only these three fields of each item are sent, and any other keys on the items are left
-        // out.
-        val modifyDetailList = UTSArray<Any?>();
-        var y: Number = 0;
-        while(y < contentItems.value.length){
-            val item = contentItems.value.get(y) as UTSJSONObject;
-            modifyDetailList.push(_uO("content" to item.get("content"), "amountType" to item.get("amountType"), "amount" to item.get("amount")));
-            y++;
         }
         val submitData = _uO("userId" to userId.value, "projectCode" to projectCode.value, "ownerName" to ownerName.value, "ownerPhone" to ownerPhone, "position" to position.value, "reason" to reasonCodes, "isChangeDrawings" to drawingChange.value, "explain" to explainCode.value, "desginType" to desginType, "modifyDetailList" to modifyDetailList);
         val res = await(post("modify/addModify", submitData));
